Each of the six share targets on the sport share screen has its own copy of the same steps: check the app, hide the controls, open the loading dialog, wait, then share. The copies differ only in the app, the missing-app message and whether the network is checked, so any adjustment has to be made six times and can easily miss one. Make all targets go through one common share flow, with the normal and sharing looks of the screen also set in one place. Messages, check order and the two-second wait stay. The app found at the tap is the one that gets the picture.

The click handler holds six long branches that are really one branch. Each asks Utils.isApkInstalled about a package, hides sportShare and sportBack, shows shareFrom, opens the loading dialog through AW600CustomeDialog, and posts a Runnable on baseHandler that calls sharePictureBySystemWay 2000 ms later. When the package is missing, a toast with a string specific to that target appears instead. What belongs to a target is a package name or two, a toast string and a yes or no about the network; everything else is repetition.

The cost is practical. The share screen has a normal look and a sharing look, and the sharing look is written out six times as three setVisibility calls. The normal look is written out twice more, in onPostExecute after a failed share and in onResume, with the calls in a different order. If another control ever has to disappear from the picture, eight places need the same change, and a missed one would go wrong for just one target, which is easy to overlook by hand.

There are two true variations. The twitter and vk branches call NetWorkUtils.checkNetState after the package check and show act_upgrade_network_invalid when it fails; the other four go ahead without asking. The facebook branch accepts either of two packages and prefers com.facebook.katana over com.facebook.lite. A common flow has to carry both of these, or it would quietly change what some targets do.

I want one method, startShareTo, that takes the missing-app string id, a boolean for the network requirement, and the acceptable packages as varargs in order of preference. Each case then becomes a single call that states only what differs. Varargs suit this because five targets pass one package and one passes two, and neither has to build an array by hand.

I considered an enum or a small table from view id to target. Every target has two view ids, the icon and its label, and the switch already pairs them neatly. A table would need both ids as well as the three differing values, and it would replace a structure that reads well. Keeping the switch and shrinking its bodies removes the duplication without adding a new type to learn.

The order of the checks matters to the user, so I keep it exactly. The package check comes first and the network check second. For a tap on the twitter icon with the app missing and the network down, the present code shows twitter_show and never asks about the network. In the new method findInstalledPackage returns null, the same string is shown and the method returns before checkNetState is reached. The outcome is identical.

Take the other mixed case: com.twitter.android is installed and the network is down. Today the outer condition is true, the inner one is false, and the user sees act_upgrade_network_invalid while the share bar and back button stay where they are. In the new flow packageName is "com.twitter.android", needsNetwork is true and checkNetState returns false, so the same toast appears and the method returns before setSharingViews is called. With needsNetwork false, as for com.whatsapp, the && stops before the network is asked at all, which matches that branch today.

The two-package target deserves more care. Say only com.facebook.lite is installed. The present condition accepts it through the second half of the ||, and 2000 ms later the Runnable asks about com.facebook.katana again, gets false and shares to com.facebook.lite. In the new flow findInstalledPackage tries com.facebook.katana, then com.facebook.lite, and returns the latter; the Runnable uses that value. With both installed, both versions choose com.facebook.katana.

There is one narrow difference. The present Runnable repeats the lookup after the delay, so if com.facebook.katana is removed or installed during those two seconds, the choice can change. I settle the package at the tap instead. It makes the two-package target behave like the single-package ones, which already commit at the tap, and it avoids a second lookup whose fallback never checks that com.facebook.lite is really there. If the chosen app vanishes in that window, the share most likely fails, and a non-null result in onPostExecute already leads to the share_failed toast and the normal screen.

For the screen looks I add setSharingViews with a single boolean. True hides sportShare and sportBack and shows shareFrom; false does the reverse. The click flow calls it with true, while onPostExecute on failure and onResume call it with false. The order of the three calls changes slightly in onPostExecute, but they all run in one go on the main thread, so no intermediate state should ever be drawn.

The dialog stays out of that helper on purpose. onPostExecute closes the dialog on every outcome, whereas the views are restored there only when result is not null. Folding the dialog into setSharingViews would tie together two things the code deliberately treats differently, and would make onResume touch a dialog it leaves alone today. So startShareTo opens the dialog right after switching the views, just as the branches do now.

A few comments need attention. The one on the click handler spells out the steps every target follows; that description belongs with startShareTo, and the handler should say what a case supplies. The comment on sharePictureBySystemWay credits the click handler with opening the dialog, which would no longer be accurate, so it should name startShareTo. The remark about which targets check the network still earns its place beside the twitter case, reworded so that it names the vk target instead of relying on position.

Nothing changes for other code. DetailSportFragment opens this screen with an Intent on ShareSportActivity.class, and DetailJobsTest looks the activity up by the same class; neither depends on how a share is started. The new methods are private, and onViewClick keeps its signature, which matters because the layout probably refers to it by name.

A test should pin down the differences between targets, since those are what a common flow can lose. For each pair of view ids, a missing package should give that target's own string with the controls untouched. With the network down, only the twitter and vk targets should stop. For the two-package target, each of the three installed combinations should reach the expected package after 2000 ms. Finally, a failed share and a return through onResume should both leave sportShare and sportBack visible and shareFrom gone.

@@ -138,10 +138,8 @@
 
     /**
      * The icon and its text label share one case per target, so either view starts the same share.
-     * Every target follows the same steps: check the package, swap the share bar for the "from"
-     * view, open the loading dialog, then call sharePictureBySystemWay after 2000 ms on
-     * baseHandler. When the package is missing, a target-specific toast is shown and nothing else
-     * changes.
+     * A case only states what differs per target: the toast for a missing app, whether the network
+     * must be up, and the packages that may receive the picture. startShareTo does the rest.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -151,141 +149,93 @@
             }
             case R.id.share_sport_facebook:
             case R.id.share_sport_facebook_tv: {
-                // Either of two packages is accepted here; the delayed runnable checks again and
-                // prefers the first, falling back to the second.
-                if (Utils.isApkInstalled(this, "com.facebook.katana") || Utils.isApkInstalled(this, "com.facebook.lite")) {
-                    sportShare.setVisibility(View.GONE);
-                    sportBack.setVisibility(View.GONE);
-                    shareFrom.setVisibility(View.VISIBLE);
-                    AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-                    baseHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (Utils.isApkInstalled(ShareSportActivity.this, "com.facebook.katana")) {
-                                sharePictureBySystemWay("com.facebook.katana");
-                            } else {
-                                sharePictureBySystemWay("com.facebook.lite");
-                            }
-                        }
-                    }, 2000);
-                } else {
-                    CustomeToast.createToastConfig().showToast(this, getString(R.string.facebook_show));
-                }
+                // Either of two packages is accepted here; the first one is preferred.
+                startShareTo(R.string.facebook_show, false, "com.facebook.katana", "com.facebook.lite");
                 break;
             }
             case R.id.share_sport_twitter:
             case R.id.share_sport_twitter_tv: {
-                if (Utils.isApkInstalled(this, "com.twitter.android")) {
-                    // Only this target and the one below check the network before sharing; the
-                    // others go ahead without checking.
-                    if (NetWorkUtils.checkNetState(this)) {
-                        sportShare.setVisibility(View.GONE);
-                        sportBack.setVisibility(View.GONE);
-                        shareFrom.setVisibility(View.VISIBLE);
-                        AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-                        baseHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                sharePictureBySystemWay("com.twitter.android");
-                            }
-                        }, 2000);
-                    } else {
-                        CustomeToast.createToastConfig().showToast(this, getString(R.string.act_upgrade_network_invalid));
-                    }
-                } else {
-                    CustomeToast.createToastConfig().showToast(this, getString(R.string.twitter_show));
-                }
+                // Only this target and the vk one check the network before sharing; the others go
+                // ahead without checking.
+                startShareTo(R.string.twitter_show, true, "com.twitter.android");
                 break;
             }
             case R.id.share_sport_whatsapp:
             case R.id.share_sport_whatsapp_tv: {
-                if (Utils.isApkInstalled(this, "com.whatsapp")) {
-                    sportShare.setVisibility(View.GONE);
-                    sportBack.setVisibility(View.GONE);
-                    shareFrom.setVisibility(View.VISIBLE);
-                    AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-                    baseHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sharePictureBySystemWay("com.whatsapp");
-                        }
-                    }, 2000);
-                } else {
-                    CustomeToast.createToastConfig().showToast(this, getString(R.string.whatsapp_show));
-                }
+                startShareTo(R.string.whatsapp_show, false, "com.whatsapp");
                 break;
             }
             case R.id.share_sport_wechat:
             case R.id.share_sport_wechat_tv: {
-                if (Utils.isApkInstalled(this, "com.tencent.mm")) {
-                    sportShare.setVisibility(View.GONE);
-                    sportBack.setVisibility(View.GONE);
-                    shareFrom.setVisibility(View.VISIBLE);
-                    AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-                    baseHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sharePictureBySystemWay("com.tencent.mm");
-                        }
-                    }, 2000);
-                } else {
-                    CustomeToast.createToastConfig().showToast(this, getString(R.string.weixin_show));
-                }
+                startShareTo(R.string.weixin_show, false, "com.tencent.mm");
                 break;
             }
             case R.id.share_sport_line:
             case R.id.share_sport_line_tv: {
-                if (Utils.isApkInstalled(this, "jp.naver.line.android")) {
-                    sportShare.setVisibility(View.GONE);
-                    sportBack.setVisibility(View.GONE);
-                    shareFrom.setVisibility(View.VISIBLE);
-                    AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-                    baseHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sharePictureBySystemWay("jp.naver.line.android");
-                        }
-                    }, 2000);
-                } else {
-                    CustomeToast.createToastConfig().showToast(this, getString(R.string.line_show));
-                }
+                startShareTo(R.string.line_show, false, "jp.naver.line.android");
                 break;
             }
             case R.id.share_sport_vk:
             case R.id.share_sport_vk_tv: {
-                if (Utils.isApkInstalled(this, "com.vkontakte.android")) {
-                    if (NetWorkUtils.checkNetState(this)) {
-                        sportShare.setVisibility(View.GONE);
-                        sportBack.setVisibility(View.GONE);
-                        shareFrom.setVisibility(View.VISIBLE);
-                        AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
-                        baseHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                sharePictureBySystemWay("com.vkontakte.android");
-                            }
-                        }, 2000);
-                    } else {
-                        CustomeToast.createToastConfig().showToast(this, getString(R.string.act_upgrade_network_invalid));
-                    }
-                } else {
-                    CustomeToast.createToastConfig().showToast(this, getString(R.string.vk_show));
-                }
-                break;
-            }
-        }
+                startShareTo(R.string.vk_show, true, "com.vkontakte.android");
+                break;
+            }
+        }
+    }
+
+    /**
+     * The one path behind every share target. The installed app is checked first and, when
+     * needsNetwork is true, the network second; a failed check shows its toast and changes nothing
+     * else. Otherwise the screen takes its sharing look, the loading dialog opens, and the share
+     * runs after 2000 ms with the package found here.
+     */
+    private void startShareTo(int notInstalledNote, boolean needsNetwork, String... packageNames) {
+        final String packageName = findInstalledPackage(packageNames);
+        if (packageName == null) {
+            CustomeToast.createToastConfig().showToast(this, getString(notInstalledNote));
+            return;
+        }
+        if (needsNetwork && !NetWorkUtils.checkNetState(this)) {
+            CustomeToast.createToastConfig().showToast(this, getString(R.string.act_upgrade_network_invalid));
+            return;
+        }
+        setSharingViews(true);
+        AW600CustomeDialog.getInstance().showToastDialog(this, getResources().getString(R.string.loading), true);
+        baseHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sharePictureBySystemWay(packageName);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Returns the first installed package in the given order, or null when none is installed.
+     */
+    private String findInstalledPackage(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (Utils.isApkInstalled(this, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches between the sharing look, with only the "from" view shown, and the normal look, with
+     * the share bar and back button shown. The loading dialog is handled separately.
+     */
+    private void setSharingViews(boolean sharing) {
+        sportShare.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        sportBack.setVisibility(sharing ? View.GONE : View.VISIBLE);
+        shareFrom.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Runs the share off the main thread. onPostExecute still closes the loading dialog opened by
-     * the click handler. After a failed share it restores the share bar and back button and tells
-     * the user.
+     * startShareTo. After a failed share it restores the share bar and back button and tells the
+     * user.
      */
     @SuppressLint("StaticFieldLeak")
     private void sharePictureBySystemWay(final String sharePakeageName) {
@@ -314,9 +264,7 @@
                 // stays hidden until onResume runs again.
                 AW600CustomeDialog.getInstance().closeToastDialog();
                 if (result != null) {
-                    shareFrom.setVisibility(View.GONE);
-                    sportShare.setVisibility(View.VISIBLE);
-                    sportBack.setVisibility(View.VISIBLE);
+                    setSharingViews(false);
                     CustomeToast.createToastConfig().showToast(ShareSportActivity.this, getString(R.string.share_failed));
                 }
             }
@@ -333,9 +281,7 @@
         // Restores the normal screen when the user returns from the target app after a share that
         // did not report a failure. This relies on init having assigned these views during
         // onCreate.
-        sportShare.setVisibility(View.VISIBLE);
-        sportBack.setVisibility(View.VISIBLE);
-        shareFrom.setVisibility(View.GONE);
+        setSharingViews(false);
         // Keeps the soft keyboard hidden whenever the screen comes back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
